On the change-name screen, a name with spaces around it passes the blank check but is saved with those spaces. The calling screen can also receive a different name from the one sent, if the text is edited before the server answers. The name that is checked, saved and handed back should be one and the same, without surrounding spaces.

saveName reads mChangeName separately each time it needs the name. The blank check trims its reading, but the logged JSON and the request body each take the raw text, and onResponse reads the field again when it fills NEW_NAME_TAG. The trimmed value is discarded after the length test, so nothing ties the name that was validated to the name that is stored or to the name that is returned.

Two inputs show the effect. With "  Bob " the check sees "Bob", length 3, and passes, yet the body carries "  Bob " and so does the extra. With "Bob" saved and the field changed to "Bobby" while the request is running, the server is sent "Bob" but the caller receives "Bobby"; if the field is cleared instead, the caller receives an empty string, which the check would have refused. With a single trimmed reading, the first case sends and returns "Bob", and the second returns "Bob" whatever the field holds by then.

I take that reading once, before the check, into a final local, which the anonymous StringCallback can use directly. Adding a trim at each existing read would cure the spaces but leave the late read in onResponse, so the mismatch would survive. Disabling the field during the request would address only the mismatch, and it would need re-enabling in onError. Taking the name out of the response would mean relying on its format, which this method only stores as a raw string.

Spaces inside a name, as in "Bob Lee", are kept, and "   " still ends in the same toast. The result code and the extra's key stay as they are, so userInfoFragment, which launches this activity, needs no change; the only difference it notices is the value. The comment saying that the text is sent untrimmed becomes false and has to be rewritten. A test should pin down that "  Bob " puts "Bob" in both the request and the result, and that editing the field before the response arrives does not alter the returned name.

@@ -95,17 +95,19 @@
 
     private void saveName(){
 
-        // The trim is used only for this check: "  Bob " passes and is sent untrimmed, while "   "
-        // is rejected with a toast.
-        if (mChangeName.getText().toString().trim().length() > 0){
+        // The field is read once, so the name that is checked is also the name that is sent and
+        // returned to the caller: "  Bob " is saved as "Bob", while "   " is rejected with a
+        // toast.
+        final String newName = mChangeName.getText().toString().trim();
+        if (newName.length() > 0){
 
             if (Utils.checkNetWork(changerUserNameActivity.this)){
-                Log.e(TAG, "toJson = " + new Gson().toJson(new postUserName(mChangeName.getText().toString())));
-                // The body comes from a fresh serialization of the same postUserName that was
-                // logged just above.
+                Log.e(TAG, "toJson = " + new Gson().toJson(new postUserName(newName)));
+                // The body comes from a fresh serialization of the same name that was logged just
+                // above.
                 OkHttpUtils
                         .putString()
-                        .content(new Gson().toJson(new postUserName(mChangeName.getText().toString())))
+                        .content(new Gson().toJson(new postUserName(newName)))
                         .url("https://backend.sample-host.example/user/" + CacheHelper.getInstance(changerUserNameActivity.this).getUserId())
                         .addToken2Header(CacheHelper.getInstance(changerUserNameActivity.this).getUserToken())
                         .build().execute(new StringCallback() {
@@ -122,7 +124,9 @@
                         CacheHelper.getInstance(changerUserNameActivity.this).saveUserInfoCache(response);
                         EventBus.getDefault().post(new refreshFragment(refreshFragment.REFRESH_USER_INFO));
                         Intent intent = new Intent();
-                        intent.putExtra(userInfoFragment.NEW_NAME_TAG, mChangeName.getText().toString());
+                        // The field may have been edited while the request was running, so the
+                        // name that was sent is returned, not the current text.
+                        intent.putExtra(userInfoFragment.NEW_NAME_TAG, newName);
                         // CHANGE_NAME is used as the result code rather than RESULT_OK.
                         // userInfoFragment switches on the request code and only checks that data
                         // is non-null before reading NEW_NAME_TAG.
